Apps that use this library cannot influence which view edits a posting form field: the choice per field type is fixed. This hurts most for file fields, which come out as the hidden field view, so a form that asks for a file gives the user nothing to pick one with. An app should be able to supply its own view for any field type, in the list and inside field sets alike, choose to step in for only the material or only the plain look, and go back to the library's view later. Apps that supply nothing must see no difference.

The factory is the one place where a field type turns into a view, and today it is closed. create takes a context, a type and the material flag, and goes straight to the library's own choice. An app that wants something else for a single type has no way in short of changing the library or replacing the code that calls create.

The file type shows why this matters. Its case returns PostHiddenFieldView_.build(context), the class that the comment there says is shared with the hidden and submit types. A form definition that asks for a file therefore produces a field the user cannot act on. I don't want to put a file picker into the library here: picking a file probably involves starting an activity and receiving its result, and that belongs to the app. What the library can offer is a place to plug such a view in.

So I let an app register a builder per field type. ViewBuilder has one method, build, which receives the same context and material flag that create receives. setViewBuilder stores it in an EnumMap keyed by the field type, and create looks there first. The existing selection moves unchanged into a private createBuiltIn, which create falls back to. The alternative the code suggests is to let callers pass their own builder as an extra argument to create, but then the form list and the field set view would each need to carry it through, and an app doesn't call create itself in those places. A registry inside the factory reaches both without touching either.

Both callers matter for the contract. The form list adapter casts the result of create to View and always passes false for material, while the field set view passes true. A replacement that implements PostFieldView without being a View would compile and then fail with a ClassCastException in the list. I prevent that at compile time by declaring the builder's type parameter as extending both View and PostFieldView. The map holds ViewBuilder<?>, and because the wildcard carries those bounds, the result still assigns to PostFieldView without a cast. The signature of create stays as it is, so both callers compile as before.

The flag also explains why a builder may return null. Suppose an app only dislikes the look of a field in the list and is content with it inside a field set. Its builder gets false in the first case and true in the second, and it needs a way to say no to the second. Calling create from inside the builder would look the same builder up again and recurse without end. Returning null is a simple way to decline, and create then carries on to createBuiltIn with the original arguments.

Take the file type with material false. Under the present lines the result is a PostHiddenFieldView_, whatever the app does. With a builder registered for file that returns the app's own picker view, create returns that picker view. If the builder returns null, or if nothing is registered, the result is a PostHiddenFieldView_ exactly as now. The hidden and submit types aren't affected by a builder for file, because the lookup goes by type and not by the class that the types happen to share.

Take textarea as a second example. The built-in path builds MaterialPostTextAreaFieldView_ and calls setSingleLine(false) before returning it. A view from an app's builder never passes through that path, so it arrives exactly as the app built it. I think that is right, since create knows nothing about such a view beyond its two supertypes, but it is easy to trip over, so I state it in the comment beside that case.

A null field type needs some thought. It gives the plain text field today, and that should hold even when an app replaces the text type. EnumMap answers get(null) with null, so create needs no special branch and the null type goes on to createBuiltIn. Registering a builder under a null type makes the map throw a NullPointerException, which is reasonable for a call that makes no sense. Passing a null builder for a real type removes the entry and so restores the library's view. An enum value without its own case still ends up as the material text field, unless it has a builder of its own; a builder for text does not spread to it.

The map is static and unsynchronised. Views are normally built on the main thread, so I ask for registration there too and don't add locking. Timing matters as well: a list probably recycles rows by view type, so rows already built would keep their old view after a later registration. The comment on setViewBuilder therefore asks for registration before a form is shown. The header comment also has to change, since its statements about fresh views and the flag now hold without reservation only for the built-in views.

A test should first pin down that with nothing registered every FieldType value, and null, gives the same class as today for both flag values. Then it should register a builder for file and check that its view is returned, that it receives the flag unchanged, and that hidden still gives PostHiddenFieldView_. It should also cover a builder that returns null, and removal by passing a null builder. Because the registrations are static, each test has to remove what it registers.

@@ -1,11 +1,14 @@
 /*
- * Picks the view class used to edit one posting form field from its field type. create returns a
- * freshly built view on each call. The material flag decides only between the material and plain
- * variants of radio and select fields; every other type uses the same class either way.
+ * Picks the view used to edit one posting form field from its field type. An app can put a view of
+ * its own in place of the built-in one with setViewBuilder; types without a builder get the
+ * built-in class. Built-in views are freshly built on each call of create. Among them the material
+ * flag decides only between the material and plain variants of radio and select fields; every other
+ * type uses the same class either way.
  */
 package com.elsanix.library.view.extra.material;
 
 import android.content.Context;
+import android.view.View;
 
 import com.elsanix.library.interfaces.PostFieldView;
 import com.elsanix.library.model.PostFieldData;
@@ -25,8 +28,45 @@
 import com.elsanix.library.view.material.MaterialPostTextAreaFieldView_;
 import com.elsanix.library.view.material.MaterialPostTextFieldView_;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MaterialPostFieldViewFactory {
+    // Builds an app's own view for a field type. The result has to be a View as well as a
+    // PostFieldView, because the form list casts what create returns to View.
+    public interface ViewBuilder<V extends View & PostFieldView> {
+        // Returns a new view on each call, or null to leave this field to the built-in view, for
+        // example when only one of the two material settings is to be replaced.
+        V build(Context context, boolean material);
+    }
+
+    private static final Map<PostFieldData.FieldType, ViewBuilder<?>> VIEW_BUILDERS =
+            new EnumMap<PostFieldData.FieldType, ViewBuilder<?>>(PostFieldData.FieldType.class);
+
+    // Uses the builder for every field of the given type from now on; a null builder brings the
+    // built-in view back. Call it on the main thread before a form is shown, since views that
+    // already exist are not replaced.
+    public static void setViewBuilder(PostFieldData.FieldType fieldType, ViewBuilder<?> builder) {
+        if (builder == null) {
+            VIEW_BUILDERS.remove(fieldType);
+        } else {
+            VIEW_BUILDERS.put(fieldType, builder);
+        }
+    }
+
     public static PostFieldView create(Context context, PostFieldData.FieldType fieldType, boolean material) {
+        // A null type never has a builder, so it always goes on to the built-in views.
+        ViewBuilder<?> builder = VIEW_BUILDERS.get(fieldType);
+        if (builder != null) {
+            PostFieldView view = builder.build(context, material);
+            if (view != null) {
+                return view;
+            }
+        }
+        return createBuiltIn(context, fieldType, material);
+    }
+
+    private static PostFieldView createBuiltIn(Context context, PostFieldData.FieldType fieldType, boolean material) {
         // A null type gives the plain text field, whereas an explicit text type or any unlisted
         // one reaches the default case and gets the material text field.
         if (fieldType == null) {
@@ -39,8 +79,9 @@
                 case password: {
                     return PostPasswordFieldView_.build(context);
                 }
-                // File fields are built as the hidden field view, the same class used for the
-                // hidden and submit types.
+                // There is no built-in view for picking a file, so file fields are built as the
+                // hidden field view, the same class used for the hidden and submit types. An app
+                // that needs file fields supplies its own view through setViewBuilder.
                 case file: {
                     return PostHiddenFieldView_.build(context);
                 }
@@ -77,7 +118,8 @@
                 }
                 case textarea: {
                     // The text area view is switched to multi-line after it is built, before the
-                    // caller receives it.
+                    // caller receives it. A view from an app's builder does not pass through here
+                    // and has to set this up itself.
                     MaterialPostTextAreaFieldView textArea = MaterialPostTextAreaFieldView_.build(context);
                     textArea.setSingleLine(false);
                     return textArea;
@@ -85,8 +127,9 @@
                 case submit: {
                     return PostHiddenFieldView_.build(context);
                 }
-                // Any enum value without its own case lands here, so a field type with no case of
-                // its own is shown as a material text field.
+                // Any enum value without its own case lands here, so a field type with neither a
+                // case nor a builder of its own is shown as a material text field. A builder set
+                // for text does not apply to those other types.
                 case text:
                 default: {
                     return MaterialPostTextFieldView_.build(context);
